Saving before the image has finished downloading gives the generic "保存失败" (save failed) toast, which doesn't say why. Worse, if PNG encoding fails, a broken file is kept and the success toast still appears. Users should get an accurate message either way, and a failed save should leave no file behind.

Today the save button's click handler checks only that `url` is not empty. It then calls `saveImg(mLocalBmp, ...)`. `mLocalBmp` stays null until `onLoadingComplete` fires, so it is still null if the user taps save during the download or after a failed load. `saveImg` still creates the folder and the empty file. `bitmap.compress` then throws a NullPointerException, the `finally` block deletes the file, and the catch shows "保存失败". The user learns nothing about the real cause, which is simply that there is nothing to save yet.

The second weakness is inside `saveImg`. The boolean returned by `bitmap.compress(...)` is ignored. If encoding fails, `compress` returns false without throwing. Then `written` is set to true, the empty or partial PNG survives, and the path is returned as if all went well. The click handler then shows the success toast. The `written` flag and `finally` cleanup already exist to remove a file whose write did not finish, so the natural fix is to let a false result reach that same path. I throw an `Exception` when `compress` returns false. The method already declares `throws Exception`, so this needs no new import and no signature change. The `finally` block then deletes the file, and the caller's existing catch shows "保存失败".

For the missing bitmap, I check in the click handler rather than inside `saveImg`. The handler is where the user can be told to wait, and it keeps the static helper's contract unchanged for other callers. The check returns before `isSave` is touched, so the one-time success toast still appears on the first real save. The field comment on `mLocalBmp` says the handler passes whatever is there at click time. That is no longer true, so it needs updating.

Examples follow. A tap before loading completes currently creates the folder, deletes the fresh file after the NPE, and toasts "保存失败". With the change it toasts "图片尚未加载完成，请稍后再试" and touches no files. A loaded bitmap whose `compress` returns false currently leaves `t.png` on disk and shows the success message. With the change that file is deleted and "保存失败" appears. A test should cover both cases, plus a normal save that still returns the path and keeps the file.

@@ -48,8 +48,8 @@
     private Activity ctx;
     private ScaleImageView imageView;
     /**
-     * Null until the loader reports completion; the save handler passes whatever is here at click
-     * time.
+     * Null until the loader reports completion; the save handler refuses to save while it is still
+     * null.
      */
     private Bitmap mLocalBmp;
     private Handler handler;
@@ -118,6 +118,12 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(url)) {
+                    if (mLocalBmp == null) {
+                        // The download has not completed (or it failed), so there is nothing to
+                        // save yet; tell the user instead of reporting a generic failure.
+                        ToastUtil.showToast(DisplayLocalImage.this, "图片尚未加载完成，请稍后再试");
+                        return;
+                    }
                     try {
                         // The millisecond timestamp t becomes the file t.png, so separate saves
                         // get different names; a repeated name would replace the file, because
@@ -176,7 +182,11 @@
             FileOutputStream fos = new FileOutputStream(file);
             boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports encoding failure by returning false rather than throwing;
+                // turn that into an exception so the partial file is removed below.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new Exception("Failed to encode bitmap as PNG: " + fileName);
+                }
                 fos.flush();
                 written = true;
             } finally {
